The tab settings helper handles bad arguments poorly. Saving a setting with a null tab id succeeds and files the value under a key ending in "null", where every caller without an id overwrites the last. Looking up a tab title with a null id crashes with nothing to say which id was missing. Splitting a list with a size of zero never finishes. Each of these mistakes should fail at once with a message that says what was wrong, even when the list to split is empty. Valid ids, including the empty default, must keep their keys and titles.

The savers all build their key the same way, by gluing a fixed prefix to the tab id they are given. Java turns a null reference into the four letters "null" when it is concatenated, so a missing id is not an error there, just an odd key. Calling saveSubTabId(null, "7") stores "7" under "sub_tab_id_null". Nothing complains, and the next caller without an id replaces that value with its own.

The damage appears later and somewhere else. getTabNameById reads "tab_name_" plus its argument, so a null passed there finds whatever the last saver without an id left under "tab_name_null". The result looks like a real tab name, although nobody can tell which tab it belongs to. These values feed page names and tracking fields, where a wrong but plausible string is harder to notice than a missing one.

The title lookups have the opposite fault. getTabTitle calls equals on its argument, and getCurrentTabTitle calls equals on currentTabId, so a null already ends in a NullPointerException. What is missing is the explanation. Depending on the runtime, the exception may carry no useful text, and the reader has to work back from a line number to learn that the id was absent, and whether it was an argument or the shared field.

splitList is the worst of the three. With five items and a size of 0, the loop index stays at 0, the end of the piece is the smaller of 0 and 5, and an empty piece is appended for ever until memory runs out. With a size of -1 the end becomes -1 and subList rejects the range, which is a failure but one that talks about indexes the caller never supplied. The only protection today is a remark inside the method that size must be positive.

For the savers I want one private method that joins prefix and id and refuses null, with all eight savers going through it. Repeating a check in each saver would mean eight messages to keep in step, and a ninth saver could easily forget it. Because the method receives the prefix, the message can name the setting: saveSubTabId(null, "7") fails with Cannot save under "sub_tab_id_": tabId is null. The check runs before the store is asked to save anything, so no stray entry is written.

I considered quietly skipping a save without an id, or treating null as the empty id. Skipping hides the mistake even better than today, because the value simply vanishes. Mapping null to the empty id would mix the stray value into the record that belongs to the default state of currentTabId, which is a legitimate key. Neither tells the caller anything, so failing is the better choice.

The empty string must stay acceptable. currentTabId starts out empty, and the new fragment saves the tab name under currentTabId, so an empty id can reach saveTabName in normal use. The check therefore looks for null only. saveTabName("", "A") still writes "tab_name_" and saveTabName("2", "A") still writes "tab_name_2", which matters because values already stored on devices have to be found under the same keys.

For the title lookups I keep NullPointerException as the type, since that is what a null id produces now and something further up may depend on it. Only the text gets better: one message speaks of tabId, the other of currentTabId, so the two cases can be told apart. Falling back to 精选 for null is tempting, because unknown ids already do that, but it would report a missing id as the first tab. The savers use the same exception type, so a null id means one thing throughout. "1", "2" and unknown ids give the titles they give today.

In splitList the test for a positive size goes ahead of the loop and throws IllegalArgumentException, the usual type for a value outside its allowed range. For five items and size 0 the message reads Cannot split 5 items into pieces of size 0: size must be positive. The check does not depend on the list having items. An empty list with size 0 returns an empty result today because the loop never starts, and it fails from now on; I accept that, since a wrong size is better discovered before the first non-empty list arrives. Five items with size 2 still come back as pieces of two, two and one.

There is a real cost on the saving side: a caller that passes null and gets away with it today starts to crash. The billions view saves with its tabPageType and the sale home fragment with defaultHomeTabId, and whether either can be null at that moment still has to be checked. I think the crash is right, because such a save has no tab to belong to, but those two are worth reading before this ships. The description of currentTabId should also state that it must not be set to null, as it is a public field that anyone can assign.

Some things this does not catch. A Kotlin caller that runs toString on a null value hands over the text "null", which is an ordinary non-null string and passes the check. Refusing that text would be guesswork about what counts as an id, so I leave it. Entries already stored under keys ending in "null" also stay where they are; cleaning them up is a separate matter, and no saver adds to them unless it is given that text.

Tests should pin down that a saver given null throws, names its prefix in the message and leaves the store untouched, and that ids "" and "2" produce the same keys as before. For titles, null should throw with the right wording in both lookups, while "1", "2" and an unknown id keep their results. For splitList, sizes 0 and -1 should throw for both a filled and an empty list, and five items with size 2 should still yield three pieces.

@@ -4,6 +4,9 @@
  * tab id as an argument. A read therefore only sees a write when currentTabId equals the id that
  * was saved. The class also maps tab ids "1" and "2" to fixed titles and splits lists into
  * fixed-size pieces.
+ *
+ * Arguments that cannot be right fail at once with a message: a null tab id in the savers and the
+ * title lookups, and a piece size below one in splitList. An empty tab id is allowed.
  */
 package com.obleto.prirarix.item.view.main.utils;
 
@@ -11,11 +14,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ItemReportUtil {
 
     /**
      * While it stays empty, getters read keys made of the bare prefix, such as "tab_name_".
+     * It must not be set to null: getCurrentTabTitle and the savers reject a null id.
      */
     public static String currentTabId = "";
 
@@ -26,9 +31,15 @@
     }
 
 
+    /**
+     * Fixed title for a tab id.
+     *
+     * @throws NullPointerException if tabId is null
+     */
     public static String getTabTitle(String tabId) {
-        // "1" gives 精选 and "2" gives 健康. Anything else falls back to 精选. Because equals is called
-        // on tabId, it must not be null.
+        // "1" gives 精选 and "2" gives 健康. Any other id falls back to 精选. A missing id is a mistake
+        // of the caller and must not be reported as the first tab.
+        Objects.requireNonNull(tabId, "Cannot look up a tab title: tabId is null");
         if (tabId.equals("1"))
             return "精选";
         else if (tabId.equals("2"))
@@ -71,7 +82,14 @@
         return YJPersonalizedPreference.getInstance().get("tab_name_" + tabId, "");
     }
 
+    /**
+     * Fixed title for the tab that currentTabId names.
+     *
+     * @throws NullPointerException if currentTabId has been set to null
+     */
     public static String getCurrentTabTitle() {
+        Objects.requireNonNull(currentTabId,
+                "Cannot look up the current tab title: currentTabId is null");
         String tabTitle = "精选";
         // Same mapping as getTabTitle, applied to currentTabId. The default empty id yields 精选.
         if (currentTabId.equals("1")) {
@@ -83,51 +101,73 @@
     }
 
 
+    /**
+     * Builds the key a saver writes to: the prefix followed by the tab id. An empty id is fine and
+     * gives the bare prefix.
+     *
+     * @throws NullPointerException if tabId is null; the message names the prefix
+     */
+    private static String keyForSave(String prefix, String tabId) {
+        // Plain concatenation would turn null into the text "null", and all callers without an id
+        // would then overwrite each other under that one key.
+        if (tabId == null) {
+            throw new NullPointerException("Cannot save under \"" + prefix + "\": tabId is null");
+        }
+        return prefix + tabId;
+    }
+
     public static void saveLastSubTabId(String tabId ,String subTabId) {
         // The "last_sub_tab_id_" keys are separate from the "sub_tab_id_" keys that getSubTabId
         // reads.
-        YJPersonalizedPreference.getInstance().save("last_sub_tab_id_" +  tabId, subTabId);
+        YJPersonalizedPreference.getInstance().save(keyForSave("last_sub_tab_id_", tabId), subTabId);
     }
 
     public static void saveLastSubTabName(String tabId, String name) {
-        YJPersonalizedPreference.getInstance().save("last_sub_tab_name_" + tabId, name);
+        YJPersonalizedPreference.getInstance().save(keyForSave("last_sub_tab_name_", tabId), name);
     }
 
     public static void saveTabRecommend(String tabId,String title) {
-        YJPersonalizedPreference.getInstance().save("tab_recommend_" + tabId, title);
+        YJPersonalizedPreference.getInstance().save(keyForSave("tab_recommend_", tabId), title);
     }
 
 
     public static void saveSubTabId(String tabId ,String  subTabId) {
-        YJPersonalizedPreference.getInstance().save("sub_tab_id_" + tabId, subTabId);
+        YJPersonalizedPreference.getInstance().save(keyForSave("sub_tab_id_", tabId), subTabId);
     }
 
     public static void saveSubTabName(String tabId, String name) {
-        YJPersonalizedPreference.getInstance().save("sub_tab_name_" + tabId, name);
+        YJPersonalizedPreference.getInstance().save(keyForSave("sub_tab_name_", tabId), name);
     }
 
     public static void saveTabAxisTimeMark(String tabId, String mark) {
-        YJPersonalizedPreference.getInstance().save("tab_axisTimeMark_" + tabId, mark);
+        YJPersonalizedPreference.getInstance().save(keyForSave("tab_axisTimeMark_", tabId), mark);
     }
 
 
     public static void saveTabId(String tabId,int id) {
-        YJPersonalizedPreference.getInstance().saveInt("tab_id_" + tabId, id);
+        YJPersonalizedPreference.getInstance().saveInt(keyForSave("tab_id_", tabId), id);
     }
 
 
     public static void saveTabName(String tabId,String name) {
-        YJPersonalizedPreference.getInstance().save("tab_name_" + tabId, name);
+        YJPersonalizedPreference.getInstance().save(keyForSave("tab_name_", tabId), name);
     }
 
     /**
      * Cuts the list into consecutive pieces of at most size items, in order; the last piece holds
      * the rest.
+     *
+     * @throws IllegalArgumentException if size is zero or negative, even when the list is empty
      */
     public static <T> List<List<T>> splitList(List<T> list, int size) {
+        // A size of 0 would never move the loop below forward.
+        if (size <= 0) {
+            throw new IllegalArgumentException("Cannot split " + list.size()
+                    + " items into pieces of size " + size + ": size must be positive");
+        }
         List<List<T>> pieces = new ArrayList<>();
         // Example: 5 items with size 2 give [0,1], [2,3], [4]. Each piece is copied into its own
-        // ArrayList, so it is not a view of the source list. size must be positive.
+        // ArrayList, so it is not a view of the source list.
         for (int i = 0; i < list.size(); i += size) {
             pieces.add(new ArrayList<>(list.subList(i, Math.min(i + size, list.size()))));
         }
